When the upload-warning dialog's retry row is used, the user picks either "取消上传" or "继续上传" in a confirmation alert. The caller that opened the dialog is never told which was picked. On cancel, the helper closes the dialog and cancels the network requests tagged with the context, but the screen that started the upload cannot reset its own state, re-enable buttons or leave. On continue, it likewise learns nothing.

Callers should be able to supply an optional callback that reports the user's choice. The existing four-argument call has to keep working unchanged.

Today `showUploadWarnInfoDialog` builds the warning dialog, and when `isLoadLock` is true it shows a retry row. Clicking that row builds an `AlertDialog` with two buttons. The positive "取消上传" button dismisses the alert, calls `dismissUploadWarnInfoDialog()` and then `OkHttpUtils.getInstance().cancelTag(context)`. The negative "继续上传" button only dismisses the alert. Both outcomes stay inside this helper. The activity that opened the dialog has no hook to learn that its upload was just cancelled.

That gap matters because cancelling by tag stops the requests, but it probably does not reach the caller's bookkeeping. The caller's progress state, pending file lists or disabled controls stay as they were. The caller cannot even poll for it, since the dialog and the alert live in private static fields.

I will add a small public callback interface with two methods, `onCancelUpload()` and `onContinueUpload()`. Users have to implement it by name, so naming it is unavoidable. I will also add a five-argument overload of `showUploadWarnInfoDialog` that takes it. The existing four-argument signature stays and delegates with `null`. The upload test's call with `(activity, list, false, true)` therefore compiles and behaves exactly as before.

The listener is captured by the anonymous click handlers as a `final` parameter. I am deliberately not storing it in another static field next to `dialog` and `alertDialog`. A static field would have to be cleared in every dismiss path. It could also leak an activity-backed listener, and it would let a later dialog's listener fire for an earlier alert. Capturing it ties each alert to the listener of the dialog that created it.

Ordering matters in the cancel branch. I call `listener.onCancelUpload()` last, after `dismissUploadWarnInfoDialog()` and after `cancelTag(context)`. When the callback runs, the warning dialog and alert are gone and the static fields are null. The requests are also already cancelled. A listener that immediately opens a new warning dialog or finishes the activity therefore meets a clean state. In the continue branch the callback runs after `dialogInterface.dismiss()`, and the warning dialog stays open as it does today. Both calls are guarded by `listener != null`, so the `null` passed by the old signature changes nothing.

Here are two examples. Say a caller passes `isLoadLock = true` and a listener, and the user taps the retry row and then "取消上传". Currently the dialog closes, tagged requests are cancelled and nothing else happens. With the change the same happens, and then `onCancelUpload()` runs once. Now say the same caller gets "继续上传": currently only the alert closes. Afterwards the alert closes and `onContinueUpload()` runs once, with the warning dialog still showing. With `isLoadLock = false` the retry row is `GONE`, so neither callback can fire. That is consistent, because no choice is ever offered.

Some paths deliberately do not notify the listener: closing the dialog from code via `dismissUploadWarnInfoDialog()`, or replacing it with another `showUploadWarnInfoDialog` call. Those are not user choices, and the interface's javadoc describes only the two buttons. The confirmation alert is cancelable by back press, since the builder never sets otherwise. A back press on it fires neither callback, which matches "no choice made".

A test should open the dialog with a recording listener, click the retry row and then the positive button. It should then assert that `onCancelUpload` was called exactly once and `onContinueUpload` never. A second case with the negative button should assert the reverse, and that the warning dialog is still showing. The existing four-argument call should keep passing untouched.

@@ -38,6 +38,23 @@
      */
     private static AlertDialog.Builder builder;
     private static AlertDialog alertDialog;
+
+    /**
+     * Callback for the choice made in the confirmation alert opened from the upload-warning
+     * dialog's retry row. Each method runs after the alert has been closed.
+     */
+    public interface UploadWarnListener {
+        /**
+         * The user chose "取消上传": the warning dialog has been closed and the requests tagged
+         * with the dialog's context have been cancelled.
+         */
+        void onCancelUpload();
+
+        /**
+         * The user chose "继续上传": only the alert has been closed, the warning dialog stays open.
+         */
+        void onContinueUpload();
+    }
 
     /**
      * 弹出Toast消息
@@ -136,6 +153,15 @@
      * @param isUploadSuc
      */
     public static void showUploadWarnInfoDialog(final Context context, List<String> errorInfoList, boolean isUploadSuc, boolean isLoadLock) {
+        showUploadWarnInfoDialog(context, errorInfoList, isUploadSuc, isLoadLock, null);
+    }
+
+    /**
+     * 显示上传报警信息的Dialog, and reports the choice made in the confirmation alert to listener.
+     *
+     * @param listener told whether the user cancelled or continued the upload; may be null
+     */
+    public static void showUploadWarnInfoDialog(final Context context, List<String> errorInfoList, boolean isUploadSuc, boolean isLoadLock, final UploadWarnListener listener) {
         // Closes any confirmation alert and any earlier warning dialog, so this one replaces them
         // rather than stacking on top.
         dismissWarnCancle();
@@ -169,6 +195,10 @@
                                 dismissUploadWarnInfoDialog();
                                 //若取消上传  则取消联网请求
                                 OkHttpUtils.getInstance().cancelTag(context);
+                                // Told last, so the listener sees no tracked dialog or request.
+                                if (listener != null) {
+                                    listener.onCancelUpload();
+                                }
                             }
                         })
                         .setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
@@ -176,7 +206,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Continuing only closes the alert; the warning dialog stays open.
                                 dialogInterface.dismiss();
-
+                                if (listener != null) {
+                                    listener.onContinueUpload();
+                                }
                             }
                         });
                 alertDialog = builder.create();
